Measuring a layout node through the deferred action always cancels and relaunches the animation job of every item in state 3, even when that job is still running. A pass that only needs fresh measurements and merged flags therefore restarts animations midway, and nothing lets the caller prevent it. Callers building the layout-node action should be able to ask that an item whose job is still active keeps it, while finished or missing jobs are still replaced. Items in state 1 must still get their finalizer job. Existing callers must behave exactly as today.

The layout-node branch of `invoke` (kind 0) measures the supplied coordinator, installs it and the lookahead coordinator on the node, and then walks the first `size` slots of the node's `itemTable`. Each item in state 3 is re-measured with `measure(item.constraints, layoutNode, this.constraints, true)`, its flags are ORed into `mergedFlags`, and its job is restarted. The code reads `item.handle`, cancels it if it is non-null, and launches a new `StyleAnimationJob` whose last argument is 0 or 1 depending on `deferred`. Items in state 1 move to state 4, get the default interpolator, are re-measured, and get a `StyleAnimationFinalizer` launched in the same cancel-then-launch way.

The restart in the state-3 path does not care whether the existing job is still doing anything. The comment over it says so plainly: it replaces any running one. So a measure pass that only wants the coordinator installed and the flags merged into the `MeasureResult` still throws away an animation in flight and starts it from the beginning. The caller has no way to avoid this. Both constructors hard-wire the behaviour, and the only per-call switch, `deferred`, picks between the 0 and 1 job variants. It does not decide whether a restart happens at all.

What I want is one extra choice on the layout-node constructor. When it is off, a state-3 item whose `item.handle` is non-null and still active keeps that job untouched. An item with no handle, or with a handle that has already completed, still gets a fresh job, because otherwise it would never be animated again. Measurement and flag merging do not change in either case. The item is measured and contributes its flags whether or not its job is replaced, so the value written to `measureResult.flags` stays the same as today.

The state-1 path stays as it is. That path moves the item to state 4 before anything else, and the finalizer launched afterwards is what carries the item through that transition. If an active job were allowed to suppress the finalizer, an item could sit in state 4 with a job that was started for the state-3 animation and was never meant to finish the transition. So the option applies to state-3 items only. I will say that in a comment on the state-1 path, so nobody extends the option there by accident.

To keep existing callers working, I leave the six-argument constructor's signature alone and make it delegate to a new seven-argument constructor. It passes `true` for the new parameter, which is today's restart-everything behaviour. The new constructor does the field assignments the old one did, plus the new final boolean. Any code that builds the action with six arguments gets identical results. The kind-1 constructor also has seven parameters, but its sixth is a `Constraints` and its last a `boolean`. The new one has `boolean` in both of those positions, so overload resolution is never ambiguous for real arguments.

Because the new field is `final`, the kind-1 constructor has to assign it too. The kind-1 branch never reads it, so the value there does not matter for behaviour. I set it to `true` so the field reads the same as the layout-node default and a reader sees nothing surprising when inspecting a session action.

For the activity check I use the `Job` the code already reads from `item.handle`, and the interface's own `isActive()`. That is the same kotlinx `Job` type already imported and already cancelled in these blocks, so no new dependency is needed. I compute a single `keepRunning` boolean: restarts are turned off, the handle is non-null, and it is active. Both the deferred and non-deferred launch blocks are then wrapped in `if (!keepRunning)`. Inside the wrapper both blocks are unchanged apart from their indentation. They still read `item.handle` again, cancel it if present and launch. When a finished job is being replaced, the cancel on it is harmless, exactly as today.

I considered letting the launch blocks skip only the cancel and still launch. That would leave two jobs animating the same item, with `item.handle` pointing only at the newer one, which is worse than the current behaviour. I also considered folding the four cancel-and-launch blocks into a shared helper. But the launcher's parameter type for the job objects is not something I want to guess at from this class, and merging them is not what this feature needs. Wrapping the existing state-3 blocks keeps the job construction exactly as it is.

Several comments have to change with the code. The class header says kind 0 "restarts jobs for the node's items in state 3 or 1". It should now say that state-3 items with an active job can be left running when the caller asks. The javadoc on `kind` says the six-argument constructor sets 0 and the seven-argument one sets 1. With two seven-argument constructors that is no longer true, so I describe them by what they take: a layout node or a state holder. The "replacing any running one" comment in the state-3 path becomes the explanation of the new condition.

The new field gets its own javadoc. It says the field is only meaningful for kind 0, that `true` gives the old always-restart behaviour, and that state-1 items are restarted regardless. I place it between `primary` and `secondary` to follow the alphabetical order the other public fields use.

A concrete example under the present lines: a node with one item in state 3 whose handle is an active job and whose coordinator flags are 0b01, invoked with `deferred` false. The item is measured, `mergedFlags` becomes 0b01, the active job is cancelled, a new `StyleAnimationJob(item, null, 0)` is launched, and `measureResult.flags` ends at 0b01. Built through the six-argument constructor after the change, the result is the same. Built through the new constructor with restarts off, the item is still measured and the result is still 0b01, but the active job keeps running and `item.handle` is left as it was.

A second example: the same setup, but the item's handle has already completed. Then `isActive()` is false, `keepRunning` is false even with restarts off, and a fresh job is launched just as today. With a null handle the outcome is the same. If the node also has an item in state 1, that item moves to state 4 and gets a `StyleAnimationFinalizer` in every configuration.

Edge cases worth noting: null slots and items in other states are still skipped before any of this runs. A node with no item table still writes 0 to `measureResult.flags`. The `deferred` flag keeps choosing the 0 or 1 job variant whenever a launch does happen. The kind-1 branch is untouched.

A test should build a node with a state-3 item holding an active job and check three things. With the six-argument constructor, the handle is replaced. With the new constructor and restarts off, the same handle instance remains and the result flags are unchanged. With restarts off and a completed handle, the handle is replaced. A fourth case should check that a state-1 item still ends in state 4 with a new finalizer job when restarts are off.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by which constructor set kind. Kind 0 measures a
  * coordinator for a layout node and installs it with a lookahead coordinator. It then re-measures
  * and restarts jobs for the node's items in state 3 or 1, and writes their merged flags into a
- * measure result. Any other kind stops the session's pending context-menu job when not deferred,
+ * measure result. A caller may ask that state-3 items whose job is still active keep that job
+ * instead of having it restarted; state-1 items are always restarted. Any other kind stops the
+ * session's pending context-menu job when not deferred,
  * then stores the callback, measurer, constraints and deferred flag on the session state. The four
  * untyped slots are cast per branch, so kind must match the constructor that filled them.
  */
@@ -26,8 +28,8 @@
     public final Constraints constraints;
     public final boolean deferred;
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; invoke treats
-     * every value other than 0 like 1.
+     * Set to 0 by the constructors taking a layout node and to 1 by the one taking a state holder;
+     * invoke treats every value other than 0 like 1.
      */
     public final int kind;
     /**
@@ -37,6 +39,12 @@
      */
     public final Object owner;
     public final Object primary;
+    /**
+     * Only read for kind 0. When true, every measured state-3 item has its job cancelled and
+     * relaunched. When false, a state-3 item whose job is still active keeps it; items with no job
+     * or a finished one still get a new job. State-1 items are restarted either way.
+     */
+    public final boolean restartRunning;
     public final Object secondary;
     public final Object sink;
 
@@ -48,6 +56,7 @@
         this.sink = measurer;
         this.constraints = constraints;
         this.deferred = deferred;
+        this.restartRunning = true;
     }
 
     @Override
@@ -86,26 +95,34 @@
                             if (state == 3) {
                                 nodeCoordinator3.measure(item.constraints, layoutNode, this.constraints, true);
                                 mergedFlags |= nodeCoordinator3.flags;
-                                // Restart the item's job, replacing any running one.
-                                if (!deferred) {
-                                    CoroutineScope coroutineScope = layoutNode.owner.coroutineScope();
-                                    Job cancellableHandle = item.handle;
-                                    if (cancellableHandle != null) {
-                                        cancellableHandle.cancel(null);
+                                // Restart the item's job, replacing any running one, unless the
+                                // caller asked to keep a job that is still active. A missing or
+                                // finished job is replaced in both cases; the flags above are
+                                // merged either way.
+                                Job currentHandle = item.handle;
+                                boolean keepRunning = !this.restartRunning && currentHandle != null && currentHandle.isActive();
+                                if (!keepRunning) {
+                                    if (!deferred) {
+                                        CoroutineScope coroutineScope = layoutNode.owner.coroutineScope();
+                                        Job cancellableHandle = item.handle;
+                                        if (cancellableHandle != null) {
+                                            cancellableHandle.cancel(null);
+                                        }
+                                        item.handle = CoroutineLauncher.launch(coroutineScope, null, null, new StyleAnimationJob(item, null, 0), 3);
+                                    } else {
+                                        CoroutineScope coroutineScope2 = layoutNode.owner.coroutineScope();
+                                        Job cancellableHandle2 = item.handle;
+                                        if (cancellableHandle2 != null) {
+                                            cancellableHandle2.cancel(null);
+                                        }
+                                        item.handle = CoroutineLauncher.launch(coroutineScope2, null, null, new StyleAnimationJob(item, null, 1), 3);
                                     }
-                                    item.handle = CoroutineLauncher.launch(coroutineScope, null, null, new StyleAnimationJob(item, null, 0), 3);
-                                } else {
-                                    CoroutineScope coroutineScope2 = layoutNode.owner.coroutineScope();
-                                    Job cancellableHandle2 = item.handle;
-                                    if (cancellableHandle2 != null) {
-                                        cancellableHandle2.cancel(null);
-                                    }
-                                    item.handle = CoroutineLauncher.launch(coroutineScope2, null, null, new StyleAnimationJob(item, null, 1), 3);
                                 }
                             } else if (state == 1) {
                                 // The state moves to 4 before measuring, and the default
                                 // interpolator is applied to the coordinator first, so the measure
-                                // sees the reset style.
+                                // sees the reset style. The finalizer below completes that move,
+                                // so it is launched even when restartRunning is false.
                                 item.state = 4;
                                 // getClass throws NullPointerException here if the item has no
                                 // coordinator, before any style change.
@@ -169,6 +186,14 @@
     }
 
     public DeferredAction(NodeCoordinator nodeCoordinator, LayoutNode layoutNode, Constraints constraints, NodeCoordinator nodeCoordinator2, MeasureResult measureResult, boolean deferred) {
+        this(nodeCoordinator, layoutNode, constraints, nodeCoordinator2, measureResult, deferred, true);
+    }
+
+    /**
+     * Same as the six-argument layout-node constructor, but restartRunning false lets state-3 items
+     * keep a job that is still active instead of having it cancelled and relaunched.
+     */
+    public DeferredAction(NodeCoordinator nodeCoordinator, LayoutNode layoutNode, Constraints constraints, NodeCoordinator nodeCoordinator2, MeasureResult measureResult, boolean deferred, boolean restartRunning) {
         this.kind = 0;
         this.primary = nodeCoordinator;
         this.owner = layoutNode;
@@ -176,5 +201,6 @@
         this.secondary = nodeCoordinator2;
         this.sink = measureResult;
         this.deferred = deferred;
+        this.restartRunning = restartRunning;
     }
 }
